Reading locations for display crashes when a built-in row (src_install 0) holds a name that is not a string resource in the app. The lookup then fails with Resources.NotFoundException, so one such row breaks the default-location read and any list that converts rows for display. Such a row should show its stored name instead, and known resource names should keep resolving as they do now.

Right now, when src_install is 0, cursorToLocationList passes the stored name straight through getIdentifier and then getString in a single expression. getIdentifier returns 0 when no string resource has that name, and getString(0) throws Resources.NotFoundException. The method's own comment says so. Nothing catches it. getDefaultList calls this method, and the sync code probably calls it once per row while it builds its list, so one unknown key aborts the whole read. A built-in row can end up with an unknown key in a few ways: a resource renamed in a later build, a row that came in through sync, or a name written by hand. The stored string is the best text we have in those cases, so the read should not fail.

I want to keep the rule exactly as it is for everything else and only add a fallback. The lookup moves into a small private helper at the end of the class. It takes the stored name. It returns the name unchanged when the name is null or getIdentifier gives 0, and otherwise it returns the resource text. cursorToLocationList reads the name column once and then either resolves it or uses it as is, based on src_install. I could also catch Resources.NotFoundException around the old expression, but checking for a 0 id says what actually goes wrong, avoids throwing and catching on every unknown row, and needs no new import. The null check matters too: getIdentifier with a null name would probably fail before returning anything, and a null name column should simply give a null display name, the same as the else branch already does.

Here are two example rows. Take a row with src_install 0 and name "location_fridge" where that resource exists and holds "Fridge". Today it yields "Fridge", and after the change it still yields "Fridge". Take a row with src_install 0 and name "garage" where no such resource exists. Today getIdentifier returns 0 and getString throws Resources.NotFoundException. After the change the helper sees 0 and the list item gets "garage". A row with src_install 1 and name "Cellar" gives "Cellar" before and after, because that branch still uses the stored string directly.

cursorToLocation is not affected, because it never resolves names. The constructor comment still holds: the context is used for resource lookups, now through the helper. The comment above the branch currently describes the exception, so it must say that the stored name is kept instead. AddLocationActivity appears to carry its own inline copy of the same lookup, so it probably has the same weakness. That file is outside this work and should be checked separately. The helper stays private so no caller's view of the class changes.

A test should cover three cases: a src_install 0 row whose name is a real resource key resolves to the resource text; a src_install 0 row with an unknown key returns its stored name without throwing; and a src_install 0 row with a null name returns null. It should also check that getDefaultList returns a populated LocationList, not an exception, when the default row carries an unknown key.

@@ -54,13 +54,14 @@
         LocationList list = new LocationList();
         list.setIdLocation(cursor.getInt(cursor.getColumnIndex("_id")));
         // For src_install 0 the name column holds a string resource name, which is looked up in
-        // the com.lantevio.bestbefore package and replaced with its text. getIdentifier returns 0
-        // when no resource has that name, and getString then throws Resources.NotFoundException.
+        // the com.lantevio.bestbefore package and replaced with its text. When no resource has
+        // that name, the stored name is kept instead of failing the whole read.
         // Any other src_install value keeps the stored name as is.
+        String name = cursor.getString(cursor.getColumnIndex("name"));
         if (cursor.getInt(cursor.getColumnIndex("src_install")) == 0) {
-            list.setName(context.getResources().getString(context.getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("name")), "string", "com.lantevio.bestbefore")));
+            list.setName(resolveInstalledName(name));
         } else {
-            list.setName(cursor.getString(cursor.getColumnIndex("name")));
+            list.setName(name);
         }
         list.setColor(cursor.getString(cursor.getColumnIndex("color")));
         list.setTextColor(cursor.getString(cursor.getColumnIndex("text_color")));
@@ -236,4 +237,20 @@
         cv.put("is_updated", 0);
         database.update("location", cv, "is_updated=1", null);
     }
+
+    /**
+     * Returns the text of the string resource called name in the com.lantevio.bestbefore package.
+     * getIdentifier returns 0 when no such resource exists; the stored name is then returned
+     * unchanged, as it is when name is null.
+     */
+    private String resolveInstalledName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(name, "string", "com.lantevio.bestbefore");
+        if (resId == 0) {
+            return name;
+        }
+        return context.getResources().getString(resId);
+    }
 }
